A sticker's touch area does not match what it draws. While a sticker is locked, only the lock icon shows, at the top-right. Yet touches around the hidden delete and rotate corners still count as hits, and touches on the visible lock icon beyond the frame do not. Callers also cannot tell which icon a touch landed on, so they would have to repeat the corner geometry themselves.

The touch area should follow the icons actually drawn for the current lock state. The sticker should report whether a touch hit the delete icon, the rotate icon, the lock icon, the body, or nothing.

Right now `contains` maps the touch point into bounds coordinates with `getPositonInBoundsCoord`. It then builds two squares reaching 12 units out from the top-left and bottom-right corners of `bounds`. If the point falls in either square it returns true; otherwise it falls back to `bounds.contains`. `drawBorder` builds the same kind of squares on its own to place the icons. It draws the delete icon at the top-left and the rotate icon at the bottom-right when unlocked. When `isLocked()` it draws only the lock icon, in a square around the top-right corner.

These two methods disagree about the locked state. The comment inside `contains` even says so: the rotate square still counts as a hit while the sprite is locked. The same holds for the delete square, since `contains` never looks at `isLocked()`. The lock icon's square is never part of the touch area. Only the quarter of it that overlaps the frame counts, through `bounds.contains`. A user who taps the visible lock icon just outside the frame misses the sticker. A tap on empty space near the bottom-right corner of a locked sticker selects it.

The second gap is that `contains` only answers yes or no. The whole point of widening the touch area at the corners is that those corners carry actions. Yet a caller that wants to act on a delete or rotate tap has to rebuild the same squares from the bounds. That is a third copy of the corner geometry, and it can drift from the other two. The geometry belongs to this sprite, so it should answer the question itself.

I want a single place that defines the corner squares, and a hit test built on it. The hit test returns one of a small set of public int constants: none, body, delete, rotate, lock. `contains` becomes nothing more than "the hit test found something". That makes it impossible for the touch area and the reported part to disagree. `drawBorder` takes its three icon squares from the same helpers, so drawing and hit testing share one definition of where an icon sits. The half size of 12 becomes a named constant instead of twenty literal twelves. I considered an enum for the result. The file's existing public API uses plain ints and statics, such as `setEditBoarderColor` and `editBoarderColor`, so int constants fit better and are easy for the activity or view code to switch on.

The helpers that build the squares are private and take the corner from `bounds`. I keep them private rather than protected. A subclass helper with a common name could collide with something in `MovableSprite`, and nothing outside needs the rectangles, only the verdict. A small static factory builds a square around a centre point. The delete, rotate and lock helpers call it with `bounds.left, bounds.top`, `bounds.right, bounds.bottom` and `bounds.right, bounds.top`. These are exactly the corners `drawBorder` uses today, so the icons stay in the same place. The int truncation before `setBounds` on the drawables is unchanged.

For the order of checks, icons win over the body, because they are drawn on top of the frame and a quarter of each square lies inside `bounds`. A tap on the visible part of an icon inside the frame should report the icon, not the body. While unlocked, the delete square is tested before the rotate square, as today. On a very small sticker, less than 24 units across, the two squares can overlap, and the first test wins. While locked, only the lock square is tested before the body. The delete and rotate squares are simply not considered, matching `drawBorder`.

I deliberately leave edit mode out of the hit test. `drawBorder` draws icons only in edit mode, but `contains` today widens the touch area regardless of it. Selecting a sprite probably happens through `contains` before edit mode is switched on. Making the corners depend on edit mode could change how stickers get picked up in ways the task does not ask for. So the only behavioural change to `contains` is the locked case.

A worked example, with bounds (-50,-30,50,30) as in the existing comment and a locked sticker. A touch that maps to (55,-35) misses both the delete square (-62,-42,-38,-18) and the rotate square (38,18,62,42) today. It also misses the body, since -35 is above -30, so `contains` returns false even though the lock icon is drawn there. With the new lines the lock square is (38,-42,62,-18). The point lies inside it, so the hit test returns the lock constant and `contains` returns true.

The same locked sticker with a touch at (55,35) goes the other way. Today the rotate square catches it and `contains` returns true, although no rotate icon is drawn. With the new lines only the lock square is tested. 55 is not below 50, so the body misses too, and the result is none and `contains` returns false.

For an unlocked sticker nothing changes in what counts as a hit; only the detail grows. A touch at (-45,-25) was true via the delete square before and now reports the delete constant. A touch at (0,0) reports body. A touch at (100,100) reports none. Because `RectF.contains` treats the right and bottom edges as exclusive, a point exactly at (62,42) is outside the rotate square. This is the same as now.

The null case stays as it is. When `getBounds()` is null the hit test returns none, so `contains` still returns false. That guard is checked before `getPositonInBoundsCoord` is called, as the old code did. `bounds` is read directly after that check, just as before.

Callers are unaffected in what they already use. The activity sets the border colour through the static setter and constructs stickers with the no-arg constructor. `PhotoSprite` reads `editBoarderColor` directly. The edit view uses the copy constructor and an `instanceof` check. None of those members move or change. The new constants and the hit test are additions. The one change a caller would notice is the locked touch area, which is the point of the task.

The comments have to follow. The header claims the touch area grows at the delete and rotate corners, which is no longer true while locked, so it now describes both states and mentions the hit test. The comment inside `contains` that admits the rotate square counts while locked moves onto the hit test. It now states what each lock state tests and which square wins on overlap. The example delete square (-62,-42,-38,-18) is kept because it is still correct.

A test should pin down all of this with fixed bounds and an identity mapping. While unlocked, it should check each corner square, the body and a far point, including an overlap point near a corner that must report the icon and not the body. While locked, the old delete and rotate points must report none. A point in the lock square outside the frame must report lock. `contains` must agree with "not none" in every case. A sticker narrower than 24 units would confirm that delete wins over rotate where the squares overlap.

@@ -1,8 +1,9 @@
 /*
  * A movable sticker whose bounds are centred on the origin and sized from its bitmap. Its scale is
  * kept between half and double a base scale. In edit mode it draws a border with corner icons, and
- * its touch area grows by 12-unit squares at the delete and rotate corners. getRatioCanvas returns
- * 3.0 instead of the base 1.0.
+ * its touch area grows by 12-unit squares at the corners whose icons apply: delete and rotate while
+ * unlocked, the lock corner while locked. hitTest tells which of these a touch lands on.
+ * getRatioCanvas returns 3.0 instead of the base 1.0.
  */
 package com.soltalio.edit.sprite;
 
@@ -17,6 +18,16 @@
 
 	private static final float ratioCanvas = 3.0f;
 	protected static int editBoarderColor = 0;
+
+	// Results of hitTest
+	public static final int HIT_NONE = 0;
+	public static final int HIT_BODY = 1;
+	public static final int HIT_DELETE = 2;
+	public static final int HIT_ROTATE = 3;
+	public static final int HIT_LOCK = 4;
+
+	// Distance from an icon's centre (a corner of the bounds) to each side of its square
+	private static final float iconHalfSize = 12f;
 
 	public static void setEditBoarderColor(int color) {
 		editBoarderColor = color;
@@ -39,26 +50,42 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		if (getBounds() != null) {
-			// The touch point is tested after getPositonInBoundsCoord. The corner squares match
-			// the icon placement in drawBorder: with bounds (-50,-30,50,30) the delete square is
-			// (-62,-42,-38,-18). The rotate square still counts as a hit while the sprite is
-			// locked.
-			float[] imagePt = getPositonInBoundsCoord(x, y);
+		// The touch area is exactly what hitTest reports as something other than HIT_NONE.
+		return hitTest(x, y) != HIT_NONE;
+	}
 
+	/**
+	 * Tells which part of the sticker a touch lands on. The point is tested after
+	 * getPositonInBoundsCoord against the same corner squares that drawBorder uses for its
+	 * icons: with bounds (-50,-30,50,30) the delete square is (-62,-42,-38,-18). While unlocked
+	 * the delete (top-left) and rotate (bottom-right) squares count; while locked only the lock
+	 * (top-right) square does. Corner squares win over the body where they overlap it, and the
+	 * delete square wins over the rotate square.
+	 */
+	public int hitTest(float x, float y) {
+		if (getBounds() == null) {
+			return HIT_NONE;
+		}
+		float[] imagePt = getPositonInBoundsCoord(x, y);
+
+		if (isLocked()) {
+			// While locked only the lock icon (top-right) widens the touch area
+			if (lockIconRect().contains(imagePt[0], imagePt[1])) {
+				return HIT_LOCK;
+			}
+		} else {
 			// 削除アイコン（左上）と回転アイコン（右下）の周囲もタッチ範囲に含める
-			RectF deletePositionRect = new RectF(bounds.left - 12, bounds.top - 12, bounds.left + 12,bounds.top + 12);
-			RectF rotatePositionRect = new RectF(bounds.right - 12, bounds.bottom - 12, bounds.right + 12,bounds.bottom + 12);
-			if (deletePositionRect.contains(imagePt[0], imagePt[1])) {
-				return true;
+			if (deleteIconRect().contains(imagePt[0], imagePt[1])) {
+				return HIT_DELETE;
 			}
-			if (rotatePositionRect.contains(imagePt[0], imagePt[1])) {
-				return true;
+			if (rotateIconRect().contains(imagePt[0], imagePt[1])) {
+				return HIT_ROTATE;
 			}
-			return bounds.contains(imagePt[0], imagePt[1]);
-		} else {
-			return false;
 		}
+		if (bounds.contains(imagePt[0], imagePt[1])) {
+			return HIT_BODY;
+		}
+		return HIT_NONE;
 	}
 
 	@Override
@@ -80,6 +107,26 @@
 	@Override
 	protected float getRatioCanvas() {
 		return ratioCanvas;
+	}
+
+	// Square around the top-left corner of the bounds, where the delete icon sits
+	private RectF deleteIconRect() {
+		return createIconRect(bounds.left, bounds.top);
+	}
+
+	// Square around the bottom-right corner of the bounds, where the rotate icon sits
+	private RectF rotateIconRect() {
+		return createIconRect(bounds.right, bounds.bottom);
+	}
+
+	// Square around the top-right corner of the bounds, where the lock icon sits
+	private RectF lockIconRect() {
+		return createIconRect(bounds.right, bounds.top);
+	}
+
+	private static RectF createIconRect(float centerX, float centerY) {
+		return new RectF(centerX - iconHalfSize, centerY - iconHalfSize,
+				centerX + iconHalfSize, centerY + iconHalfSize);
 	}
 
 	@Override
@@ -112,7 +159,7 @@
 			if (isLocked()) {
 				if (lockIconDrawable != null) {
 
-					RectF topRightRect = new RectF(bounds.right - 12, bounds.top - 12, bounds.right + 12,bounds.top + 12);
+					RectF topRightRect = lockIconRect();
 
 					// Drawable bounds take ints, so the float square is truncated toward zero.
 					lockIconDrawable.setBounds(
@@ -126,7 +173,7 @@
 				// 削除アイコン
 				if (deleteIconDrawable != null) {
 
-					RectF topLeftRect = new RectF(bounds.left - 12, bounds.top - 12, bounds.left + 12,bounds.top + 12);
+					RectF topLeftRect = deleteIconRect();
 
 					deleteIconDrawable.setBounds(
 							(int) topLeftRect.left,
@@ -137,7 +184,7 @@
 				}
 				// 回転アイコン
 				if (rotateIconDrawable != null) {
-					RectF bottomRightRect = new RectF(bounds.right - 12, bounds.bottom  - 12, bounds.right + 12,bounds.bottom + 12);
+					RectF bottomRightRect = rotateIconRect();
 
 					rotateIconDrawable.setBounds(
 							(int) bottomRightRect.left,
